The income screen handles its single request poorly. If the response lacks one of the expected keys, the figures read before that key are already on screen and the rest are not, so the screen mixes new values with stale or placeholder ones. After a failed or unreadable load, the only way to try again is to leave and reopen the screen. Recreating the activity, for example on rotation, repeats the request and shows the loading dialog again. The figures should change only as a complete set, reloading should be possible from the screen itself, and loaded figures should survive recreation.

Today `initDatas` always ends by calling `getmy_income`, whatever the bundle it receives holds. `onSuccess` then parses the response and writes each figure into its view as soon as that key is read. The existing inline comment already admits the consequence: if a key is missing, the `JSONException` escapes partway through. Views filled before it keep their new text, the rest keep whatever they had, and only then does the parse-error message appear. The screen is left showing a mixture that looks valid even though part of it never loaded.

The second gap is retry. `onFailure` shows the network-error message, `onFinish` dismisses the dialog, and nothing else happens. The only click handler is the back view. A driver on a weak connection gets an empty screen and has to back out and come in again.

The third gap is recreation. `initDatas` receives `savedInstanceState`, but the current code ignores it. BaseActivity probably passes `onCreate`'s bundle straight through. A configuration change throws away figures that were already loaded, shows the loading dialog again and sends a second identical request.

All three come from the same cause. The response is consumed directly into views and never kept as state of its own. So I want one step that turns a response string into the full set of figures. I'll call it `showIncome`. It reads all nine keys into locals inside the try block and returns false from the catch, so no view has been touched when something is missing. Only after every key has been read does it set the ten text views and load the avatar, and then it returns true. Java's definite-assignment rules accept this, because the catch block always returns and the locals are therefore assigned on every path that reaches the setters.

With that step in place, `onSuccess` logs the response as before and calls `showIncome`. On true it stores the string in `incomeResult`; on false it shows the same `R.string.jsonerr` message as before. An unreadable response no longer replaces the last good one, so the screen and `incomeResult` always agree.

For recreation I keep the raw response string rather than nine separate bundle entries. `onSaveInstanceState` puts `incomeResult` under one key when it is not null. `initDatas` looks for that string, and if it is there and `showIncome` accepts it, no request is made. If the bundle is null, has no entry, or the stored text cannot be read, `initDatas` falls back to `getmy_income`, so a fresh launch behaves exactly as now.

Storing the string is better than storing parsed values because `showIncome` is then the only place that knows the key names and how they map to views. The restored path and the network path share one code path.

I also considered rebuilding the `JSONObject` once and passing it around. A string is what the bundle can hold cheaply, and the responses are small.

For reloading, the layout only gives me the views already bound. The header block `rlHeader` is bound but has no behaviour, and it is the natural place to tap. I attach a plain `View.OnClickListener` to it in `initDatas` instead of adding an id to `@OnClick`. The click wiring for `@OnClick` lives in the view-binding class, which currently only dispatches the back view to `onViewClicked`. A new annotated id would probably not be wired unless that class were regenerated.

The listener calls `getmy_income` only while `loading` is false. `onStart` sets `loading` to true before `showloading`, and `onFinish` sets it back before `dismissloading`. The existing comment says `onFinish` runs after both success and failure, so `loading` cannot stay stuck at true, and repeated taps while a request is running do not stack requests. Tapping also works after a successful load, which doubles as a manual refresh of the month and today figures. A success replaces the stored response, and a failure leaves the previous figures on screen.

Two examples. Suppose the server returns every key but omits `index_today`. Today the first nine views take the new values, `incomeRpm` keeps its layout text, the avatar is not loaded, and the JSON error message appears. Afterwards, `showIncome` fails on the last read, no view changes, `incomeResult` stays null on a first load, and the same message appears. Tapping the header tries again.

Now suppose a complete response with `index_all` of 3 arrives, and the device is rotated. Today the rebuilt activity shows the loading dialog and requests again. Afterwards, the header reads "NO.3" from the restored string straight away, and no request is sent.

Some behaviour stays as it is. The request fields, the URL, both message resources, the "NO." prefix, the check that `head` is not empty before Picasso loads it, and the avatar loading only after every figure is set are all unchanged. So is the order in which views are filled. The `name` extra is still read and unused, and I leave it. The intent extras passed by the caller that opens this screen work as before.

Some comments need mending. The file header says the data is fetched in one request at creation and that `initDatas` then calls `getmy_income`, which will no longer always be true. The inline comment about partially filled views becomes false and moves, rewritten, into `showIncome`. The comment on `head` and the `getmy_income` Javadoc stay accurate. If BaseActivity declares `onSaveInstanceState` itself, it is probably protected, like the framework's, which my override matches; I still have to check that.

A test should pin down four things. First, a response missing any one key leaves every view's text unchanged and shows the parse-error message. Second, a complete response fills all ten views, with the header prefixed by "NO.". Third, a bundle holding a saved response leads to no request and the same view contents. Fourth, a header tap during a running request sends nothing, while one after `onFinish` sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's order counts, commission totals and rank for all time, the current month and
- * today, fetched in one request when the screen is created. initDatas reads driver_id from stored
- * values and the name and head extras from the launching intent, then calls getmy_income. Its
- * callbacks show a loading dialog at start, fill the twelve text views and the avatar on success,
- * and hide the dialog on finish whatever the outcome. The back view only closes the screen.
+ * today. initDatas reads driver_id from stored values and the name and head extras from the
+ * launching intent, then either restores the figures kept from before the screen was recreated or
+ * calls getmy_income. Its callbacks show a loading dialog at start, fill the text views and the
+ * avatar only when the whole response can be read, and hide the dialog on finish whatever the
+ * outcome. Tapping the header area loads the figures again when no request is running. The back
+ * view only closes the screen.
  */
 package com.vellalor.driver.activity;
 
@@ -66,6 +68,19 @@
      * Avatar image address passed by the launching intent; an empty value skips image loading.
      */
     private String head = "";
+    /**
+     * Key under which the last readable response is kept when the screen is recreated.
+     */
+    private static final String STATE_INCOME = "income_result";
+    /**
+     * Last response whose figures were all shown; null until one has been read.
+     */
+    private String incomeResult = null;
+    /**
+     * True between the start and the finish of a request, so taps on the header do not stack
+     * requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected int bindLayout() {
@@ -79,8 +94,21 @@
         name = getIntent().getStringExtra("name");
         head = getIntent().getStringExtra("head");
 
-
-        getmy_income();
+        rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getmy_income();
+                }
+            }
+        });
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INCOME);
+        if (saved != null && showIncome(saved)) {
+            incomeResult = saved;
+        } else {
+            getmy_income();
+        }
     }
 
 
@@ -94,6 +122,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incomeResult != null) {
+            outState.putString(STATE_INCOME, incomeResult);
+        }
+    }
+
     /**
      * Sends driver_id along with the fixed appname and company fields. Every failure code,
      * including ERROR_RESPONSE_UNKNOWN, shows the network-error message.
@@ -106,43 +142,19 @@
         HttpRequest.post("https://api.example/drivers/my_income", params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
+                loading = true;
                 showloading();
             }
 
             @Override
             protected void onSuccess(String jsonresult) {
 
-                try {
-
-                    LogUtil.showELog(TAG, "我的排名>>>" + jsonresult);
-                    JSONObject obj = new JSONObject(jsonresult);
-                    // The header shows the all-time index with a "NO." prefix, so an index of 3
-                    // reads "NO.3"; incomeZpm repeats the same value. A missing key throws
-                    // JSONException at that point: views filled before it keep their new text, the
-                    // rest stay unchanged, and the parse-error message is shown.
-                    incomePaiming.setText("NO." + obj.getString("index_all"));
-                    incomeZpm.setText(obj.getString("index_all"));
-                    incomeZds.setText(obj.getString("total_orders_all"));
-                    incomeZsr.setText(obj.getString("total_commissions_all"));
-
-
-                    // This row comes from the keys ending in _month, and the row below from those
-                    // ending in _today.
-                    incomeYds.setText(obj.getString("total_orders_month"));
-                    incomeYsr.setText(obj.getString("total_commissions_month"));
-                    incomeYpm.setText(obj.getString("index_month"));
-
-                    incomeRds.setText(obj.getString("total_orders_today"));
-                    incomeRsr.setText(obj.getString("total_commissions_today"));
-                    incomeRpm.setText(obj.getString("index_today"));
-                    // The avatar is loaded only after every figure is set, and only when head is
-                    // not empty.
-                    if(!head.equals("")){
-                        Picasso.with(context).load(head).into(incomeHeader);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                LogUtil.showELog(TAG, "我的排名>>>" + jsonresult);
+                // Nothing on screen changes unless the whole response can be read; an unreadable
+                // response keeps the previous figures and the response they came from.
+                if (showIncome(jsonresult)) {
+                    incomeResult = jsonresult;
+                } else {
                     showMessage(getResources().getString(R.string.jsonerr));
                 }
 
@@ -158,9 +170,64 @@
             public void onFinish() {
                 // Runs after success or failure, so the dialog shown in onStart is always
                 // dismissed.
+                loading = false;
                 dismissloading();
             }
         });
     }
 
+    /**
+     * Reads all nine figures from the response before any view changes. When the text is not
+     * JSON or a key is missing, every view keeps what it showed and false is returned; otherwise
+     * every view is filled, the avatar is loaded when head is not empty, and true is returned.
+     */
+    private boolean showIncome(String jsonresult) {
+        String indexAll;
+        String ordersAll;
+        String commissionsAll;
+        String ordersMonth;
+        String commissionsMonth;
+        String indexMonth;
+        String ordersToday;
+        String commissionsToday;
+        String indexToday;
+        try {
+            JSONObject obj = new JSONObject(jsonresult);
+            indexAll = obj.getString("index_all");
+            ordersAll = obj.getString("total_orders_all");
+            commissionsAll = obj.getString("total_commissions_all");
+            ordersMonth = obj.getString("total_orders_month");
+            commissionsMonth = obj.getString("total_commissions_month");
+            indexMonth = obj.getString("index_month");
+            ordersToday = obj.getString("total_orders_today");
+            commissionsToday = obj.getString("total_commissions_today");
+            indexToday = obj.getString("index_today");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The header shows the all-time index with a "NO." prefix, so an index of 3 reads "NO.3";
+        // incomeZpm repeats the same value.
+        incomePaiming.setText("NO." + indexAll);
+        incomeZpm.setText(indexAll);
+        incomeZds.setText(ordersAll);
+        incomeZsr.setText(commissionsAll);
+
+        // This row comes from the keys ending in _month, and the row below from those ending in
+        // _today.
+        incomeYds.setText(ordersMonth);
+        incomeYsr.setText(commissionsMonth);
+        incomeYpm.setText(indexMonth);
+
+        incomeRds.setText(ordersToday);
+        incomeRsr.setText(commissionsToday);
+        incomeRpm.setText(indexToday);
+        // The avatar is loaded only after every figure is set, and only when head is not empty.
+        if(!head.equals("")){
+            Picasso.with(context).load(head).into(incomeHeader);
+        }
+        return true;
+    }
+
 }
